DaySelectFragment fails with bare NullPointerExceptions when its set-up is missing. A fragment that the system recreates through the empty constructor has no seed date and no listener. The shared static event date set may also have been set to null. Today these cases crash deep inside week building or on a tap, with no hint of the cause.

Each missing piece should fail early, with a message that names it. A null seed date should be rejected as soon as it is set. `styleDeselectedLabel` should treat a label without a tag as not today, instead of throwing.

Right now the fragment keeps its whole set-up in plain fields and in one static field, and it checks none of them. `newInstance` stores the seed date and relation through `setSeedDate`, the listener through `setListener`, and the event date set through `setEventDateSet`. Only then does `onCreateView` turn these into views. `onCreateView` builds the colours, calls `setupViews`, and then calls `setDaysForWeek`. That last method reads the seed date, the event date set and, when today falls in the week, the listener. Nothing along that path checks first that any of these exist.

The realistic way into this is fragment restoration. The adapter that creates these weeks is a `FragmentStatePagerAdapter`. After a configuration change or process death, that kind of pager lets the framework rebuild its fragments through the public empty constructor, so `newInstance` never runs. The rebuilt fragment has `seedDate` and `listener` set to null. `onCreateView` still runs, and `setDaysForWeek` calls `calendar.setTime(seedDate)` on its first lines. That throws a NullPointerException from inside `Calendar`, and the stack trace only points at the date arithmetic.

The static `eventDateSet` fails in a second way. Its field comment already says it is shared by every instance and must be non-null before `onCreateView`. If the most recent `newInstance` or `setEventDateSet` call passed null, every later week fails the same way. The NullPointerException comes from `eventDateSet.contains(...)` inside `displayOrHideEventDotsView`, which is once more deep inside the week-building loop. A developer reading that trace would not know the real cause is some other fragment's earlier call.

The listener fails in two places. `selectedDate` calls `listener.didSelectLabelForDate` when a day is tapped. `selectedFirstDateForIndex` calls `listener.firstSelectedLabelForDate` when today is found while the week is built. Both dereference the field directly. For a fragment that has a seed date but no listener, a week that contains today crashes in `onCreateView`, and any other week shows fine but crashes on the first tap on a day that still has a click listener. The comment above `selectedDate` even records that a null listener throws before anything is styled. It is documented, but it is still an unexplained crash.

The last weak spot is the public static `styleDeselectedLabel`. The adapter calls it with the label it last saw selected. It does `textView.getTag().equals(TAG_DATE_IS_TODAY)`, and its own comment says a label with no tag would throw. Within this fragment every date label gets the not-today tag in `setupViews`, so inside the class this never fails. But the method is public and static and takes any `TextView`, so a caller passing an untagged view gets a NullPointerException just for asking to un-highlight something. An untagged label plainly is not today's label. Flipping the comparison to `TAG_DATE_IS_TODAY.equals(textView.getTag())` gives the natural answer: the text colour goes back to `appTextColor` and the background is cleared. A tagged label behaves exactly as before.

For the seed date and the event date set, I want one check at the start of `onCreateView`, before the binding is inflated. I will put it in a small private method, `checkReadyToBuildWeek`, that throws `IllegalStateException` with a message naming what is missing. An exception still fits here, because the fragment cannot draw a meaningful week without a seed. Quietly showing an empty row would hide the bug.

The seed message mentions recreation through the empty constructor, since that is the likely cause. The event set message says the set is shared by every week, so the developer looks at the last caller rather than at this fragment. It also notes that an empty set is the valid way to say there are no events. That is true: with an empty set, `contains` is false for every day, so every dot is hidden.

I considered doing these checks in `newInstance` instead, since that is where the values arrive. That does not cover the restoration path at all, because restoration skips `newInstance`. The event set is also static, so a good value at creation can be overwritten to null by a later instance before this one's view is built. `onCreateView` is the last moment before the values are used, so the check belongs there.

I will add one earlier check on top of that. `setSeedDate` will reject a null date with `IllegalArgumentException`, because nothing useful can follow from a null seed. Failing where the bad value is passed points straight at the caller. A caller passing null through `newInstance` today gets no error until the view is built; afterwards it gets the error at creation time. That is a difference a caller would notice, but only for input that never worked. The adapter passes a real seed date, so its calls are unaffected.

I will leave `setEventDateSet` accepting null. A caller might set the shared set in a different order than I expect, and the `onCreateView` check already catches a null that is still there when it matters.

For the listener, I will wrap the two dereferences in a helper, `requireListener`, that returns the listener or throws `IllegalStateException`. The message says what was being reported, a selected date or today's date, and that `newInstance` or `setListener` was probably skipped. I will not move the listener check into `onCreateView`. A week without today never touches the listener until a tap, and failing such a week at creation would break a fragment that works today until the user taps it. The comment above `selectedDate` has to change to say the missing listener now fails with an `IllegalStateException` before any styling. The ordering it describes stays the same: listener first, then `styleSelectedLabel`.

In `selectedFirstDateForIndex` the today tag is set before the listener is asked for. If the listener is missing, the exception aborts `onCreateView` anyway and the view is never returned, so the leftover tag has no effect. I will leave that order alone.

Here is a concrete example. Take a restored fragment with `seedDate` null and a non-null event set. Today `onCreateView` inflates the binding, sets the static colours, runs `setupViews`, and then dies with a NullPointerException from `Calendar.setTime`. Afterwards it fails before inflating, with an `IllegalStateException` whose message starts "DaySelectFragment has no seed date." Because the check runs first, the static colours are not touched on that path either. A second example: `styleDeselectedLabel` called with a fresh untagged `TextView` throws a NullPointerException today. Afterwards it sets that view's text colour to `appTextColor` and removes its background. A label tagged `TAG_DATE_IS_TODAY` still gets `highlightColor`.

A test should cover several cases. The first is `setSeedDate(null, ...)` throwing `IllegalArgumentException`. The second is a fragment made with the empty constructor failing in `onCreateView` with the seed date message. The third sets the static event set to null, then gives a fragment a valid seed and checks that it fails with the event set message. The fourth is a week containing today with no listener, which should throw `IllegalStateException` and not a NullPointerException. The fifth is `styleDeselectedLabel` on an untagged view, which should not throw. The field comment on `eventDateSet` also needs one more clause, saying that `onCreateView` now enforces the non-null requirement it describes.

@@ -47,7 +47,8 @@
     /**
      * This is static, so it is shared by every instance. The most recent setEventDateSet call
      * applies to all weeks that are built after it. It must be set and non-null before
-     * onCreateView.
+     * onCreateView, which otherwise fails with an IllegalStateException naming the missing set.
+     * An empty set is allowed and simply hides every event dot.
      */
     private static Set<String> eventDateSet;
 
@@ -252,8 +253,14 @@
      * Sets the seed _date
      *
      * @param date the current _date
+     * @throws IllegalArgumentException if date is null, since every label of the week is
+     *         counted from it
      */
     public void setSeedDate(Date date, DayRelation dayRelation) {
+        if (date == null) {
+            throw new IllegalArgumentException("DaySelectFragment needs a non-null seed date; the "
+                    + "whole week and its labels are counted from it.");
+        }
         this.seedDate = date;
         this.seedRelation = dayRelation;
     }
@@ -262,6 +269,11 @@
     public android.view.View onCreateView(android.view.LayoutInflater inflater,
                                           android.view.ViewGroup container,
                                           android.os.Bundle savedInstanceState){
+
+        // The seed date and the shared event date set are checked before anything is inflated,
+        // so a fragment that lacks them fails with a message instead of a bare
+        // NullPointerException halfway through setDaysForWeek.
+        checkReadyToBuildWeek();
 
         // The layout is inflated through the fragment's own inflater, not through the inflater
         // parameter. The container is not used.
@@ -283,6 +295,24 @@
     }
 
     /**
+     * Checks the state that setDaysForWeek depends on and fails with a message naming what is
+     * missing. Without this, a missing seed date fails inside Calendar.setTime and a missing
+     * event date set fails inside displayOrHideEventDotsView, both as a bare NullPointerException.
+     */
+    private void checkReadyToBuildWeek() {
+        if (seedDate == null) {
+            throw new IllegalStateException("DaySelectFragment has no seed date. Create it with "
+                    + "newInstance or call setSeedDate before it is shown; a fragment that the "
+                    + "system recreates through the empty constructor carries no seed date.");
+        }
+        if (eventDateSet == null) {
+            throw new IllegalStateException("DaySelectFragment has no event date set. The set is "
+                    + "shared by every week, so the most recent newInstance or setEventDateSet "
+                    + "call must pass a non-null set (an empty set hides every event dot).");
+        }
+    }
+
+    /**
      * Helper method to tint the eventDots with the brand color
      * and collect the month, day and date labels
      */
@@ -400,10 +430,26 @@
      * @param date the corresponding _date
      */
     private void selectedDate(TextView textView, Date date) {
-        // The listener is called before the restyle. A null listener throws before anything is
-        // styled.
-        listener.didSelectLabelForDate(textView, date);
+        // The listener is called before the restyle. A missing listener fails with an
+        // IllegalStateException before anything is styled.
+        requireListener("a selected date").didSelectLabelForDate(textView, date);
         styleSelectedLabel(textView);
+    }
+
+    /**
+     * Returns the listener, or fails with a message saying why it is missing. The listener is
+     * only kept in a field, so a fragment recreated by the system has none.
+     *
+     * @param action what the fragment was about to report, used in the message
+     * @return the non-null {@link DaySelectInterface} listener
+     */
+    private DaySelectInterface requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("DaySelectFragment cannot report " + action
+                    + " because it has no DaySelectInterface listener. Create it with newInstance "
+                    + "or call setListener before it is shown.");
+        }
+        return listener;
     }
 
     /**
@@ -418,15 +464,15 @@
         textView.setTag(TAG_DATE_IS_TODAY);
         Date date = dates.get(index);
 
-        listener.firstSelectedLabelForDate(textView);
+        requireListener("today's date").firstSelectedLabelForDate(textView);
         styleSelectedLabel(textView);
     }
 
     public static void styleDeselectedLabel(TextView textView) {
         if (textView != null) {
-            // This expects every label to carry a tag, and setupViews gives all seven date labels
-            // the not-today tag. A label with no tag would throw here.
-            if (textView.getTag().equals(TAG_DATE_IS_TODAY)) {
+            // setupViews gives all seven date labels the not-today tag. A label passed in without
+            // any tag is treated as not today instead of throwing.
+            if (TAG_DATE_IS_TODAY.equals(textView.getTag())) {
                 textView.setTextColor(highlightColor);
             } else {
                 textView.setTextColor(appTextColor);
